The queue tests cover only a few network and photo situations. The only check on Wi-Fi-only mode is that it blocks sending on mobile data, so nothing proves it still sends over Wi-Fi. No test follows an entry stored offline through to a later successful send with its photo. Nothing shows that a photo is left alone when its shipment's event is put back. Any of these could regress unnoticed. The offline and online setup is also written out inline, which makes new network cases awkward to add. The suite should cover these three cases.

The suite drives the update queue against the stand-in server and checks server requests, broadcast actions, the listener calls recorded in calls, and which st_queue and shipment_photo rows remain. Connectivity appears in exactly one test, rejectedAndFailedPostsArePutBackOrDropped. It fetches the ConnectivityManager, sets a null active network to go offline, then builds a connected mobile ShadowNetworkInfo by hand and turns on Wi-Fi mode. That test proves two things: an entry added while offline is stored and not sent, and an entry added on mobile data in Wi-Fi-only mode is also held back. Both end as "unprocessed 0" with no requests.

That covers only the blocking half of Wi-Fi-only mode. Nothing checks that the mode still lets traffic through when the active network really is Wi-Fi. A regression that made the mode block every network type would pass the whole suite. The offline case has the same shape. The test shows the entry is saved without being sent, but the later processStQueue calls in that test only cover rejections, failures and a success without any photo. They never reach a plain entry that was stored offline and then succeeds together with a photo.

The photo side has a matching gap. The file header says photos are uploaded after their shipment's event is posted, using event ids that come back from that post. Every photo test so far has an event post that succeeds. No test shows what happens to a photo when the post is answered with 404. In that case there is no event id to sign or tag the upload with, so the photo row should stay untouched.

I want three new cases, one for each gap. The first is Wi-Fi mode on a Wi-Fi connection. The second is an entry with a photo added offline and processed once a network is back. The third is a photo whose event gets 404. Each new case has to set the network, and the existing test does that in four lines of inline ConnectivityManager and ShadowNetworkInfo code. So I am pulling that into a small helper, network(Integer type). A null argument clears the active network. Any other value installs a connected network of that ConnectivityManager type, built with the same ShadowNetworkInfo.newInstance arguments the test uses today, with only the type varying. The existing test switches to network(null) and network(ConnectivityManager.TYPE_MOBILE). Its behaviour is unchanged, because the same network infos get installed in the same order and every assertion in it stays.

I considered a separate setup flag or a rule that resets connectivity in setUp. The tests already express their state imperatively, right before each action, and a one-line call fits that style better. I use a boxed Integer so that null can mean offline, which reads naturally next to the setActiveNetworkInfo(null) call it replaces.

The Wi-Fi test turns on Wi-Fi mode, calls network(ConnectivityManager.TYPE_WIFI) and adds an Arrived entry with shipmentId S1 to api/v1/shipments/events. Today the Arrived entries with that payload on that URL are the one in the rejected test, which at first is held back, and the one the deprecated worker posts. Under the new setup the entry should be posted once, giving exactly "POST /api/v1/shipments/events". It should leave st_queue, and calls should hold one queueStatusUpdated, statusUpdated pair. That is the same pair the Delivered test records for one successful row. The wait uses the QUEUE_STATUS_UPDATE broadcast, as the ping test does after addToStQueue. The handler probably decides on Wi-Fi mode by the active network's type, which is why the type argument matters.

The offline test saves a PU_PHOTO for S1 on the v2 signed-url endpoint, goes offline and adds a Picked Up entry. After settling, the state should match the held-back state the rejected test already pins, no requests and queueRows equal to "unprocessed 0", plus one shipment_photo row. The test then calls network(ConnectivityManager.TYPE_MOBILE) with Wi-Fi mode still off, which is its default in a freshly reset test, and calls processStQueue.

For that second half I deliberately wait on both tables becoming empty rather than on the broadcast. I am not sure whether the offline add already sends QUEUE_STATUS_UPDATE. If it does, waiting on the broadcast could return before anything was sent. The expected requests follow the patterns the suite already shows. The v2 endpoint is signed with POST, as in the Delivered test. A single shipment without shipmentIds gives eventIds=E1-S1, as in the deprecated worker test. So the requests are "POST /api/v1/shipments/events", "POST /api/v2/pods/signed-url" and "PUT /storage/a.jpg?eventIds=E1-S1". The stored bytes should equal "a.jpg", and calls should be one queueStatusUpdated, statusUpdated pair.

The third test saves a DEL_PHOTO and adds an entry to api/v1/unknown. The rejected test already shows the stand-in answers that URL with 404 and the row comes back as "unprocessed 1". The new assertions are that the requests are only "POST /api/v1/unknown", with no signed-url request and no PUT. Nothing named a.jpg may appear in storage. The photo's status column still reads CREATED, and calls stays empty. The rejected test backs up that last point: three rows were processed there, one of them a 404, and only two pairs were recorded, so a put-back row triggers no listener call. Checking the file is absent needs assertFalse, which the imports lack, so that static import has to be added next to the other JUnit asserts.

Two inputs show the difference concretely. Take the Arrived entry {"shipmentId":"S1"} with Wi-Fi mode on. Today the suite only runs it on a mobile network, where server.getRequests() is empty and queueRows() is ["unprocessed 0", "unprocessed 0", "unprocessed 0"]. The new test runs the same entry on TYPE_WIFI and expects ["POST /api/v1/shipments/events"] and an empty st_queue. Take a DEL_PHOTO row beside an entry posted to api/v1/unknown. Today no test puts a photo beside a rejected post. The new test pins one request, an unchanged CREATED row and an empty storage folder.

There are edge cases in how the waits end. In the photo test I wait for "unprocessed 1" and then settle, so a late photo upload triggered by the failure would still reach the request log before the assertions run. In the offline test I await both tables being empty, so the photo upload has finished before the requests are compared. Event ids start at E1 in each test because setUp starts a fresh server, and each new test posts at most one successful event, so E1-S1 holds.

The header comment names the tools the tests use: entry(), the handler methods, the worker and the table resets. It should also say that network() sets the active network per test. I am adding that clause to the closing sentence. All other comments stay true, including the inline ones in the rejected test, which still describe the offline and mobile-plus-Wi-Fi steps.

Nothing outside the test class changes. The new tests use only what the file already calls or the helper it adds: handler(), entry(), photo(), column(), queueRows(), actions(), TestWork.await and settle, STUserPreference.setWiFiMode, and the shadows already imported.

@@ -4,12 +4,14 @@
  * picked up by STQueueWorker. Photos in shipment_photo are uploaded after their shipment's event
  * is posted, using event ids that come back from that post. Tests check server requests, broadcast
  * actions, the listener calls in calls, and which st_queue and shipment_photo rows remain; setUp
- * resets tables, WorkManager and server for each test.
+ * resets tables, WorkManager and server for each test, and network() sets the active network
+ * (offline, mobile data or Wi-Fi) where a test depends on it.
  */
 package com.fenvitix.single.handler;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,24 @@
     }
 
     /**
+     * Wi-Fi mode only holds entries back on mobile data: over a Wi-Fi connection an entry added in
+     * that mode is posted at once and leaves the table.
+     */
+    @Test
+    public void wifiModeStillSendsOverWifi() throws Exception {
+        STQueueHandler handler = handler();
+        STUserPreference.setWiFiMode(app, true);
+        network(ConnectivityManager.TYPE_WIFI);
+        handler.addToStQueue(app, entry("Arrived", "api/v1/shipments/events", "{\"shipmentId\":\"S1\"}"));
+        TestWork.await(() -> actions().contains(QUEUE_STATUS_UPDATE));
+        TestWork.settle();
+
+        assertEquals(Collections.singletonList("POST /api/v1/shipments/events"), server.getRequests());
+        assertEquals(Arrays.asList("queueStatusUpdated", "statusUpdated"), calls);
+        assertEquals(Collections.emptyList(), column("SELECT id FROM st_queue"));
+    }
+
+    /**
      * Covers what happens to rows that cannot be posted or whose post fails. uploadCtr counts how
      * often a row has been put back, going 1, 2, 3 as the same entry fails with 404, 401 and no
      * server.
@@ -149,13 +169,11 @@
     @Test
     public void rejectedAndFailedPostsArePutBackOrDropped() throws Exception {
         STQueueHandler handler = handler();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline when an entry is added, so it is stored but not sent.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        network(null);
         handler.addToStQueue(app, entry("Arrived", "api/v1/shipments/events", "{\"status\":\"Arrived\"}"));
         handler.addToStQueue(app, entry("Arrived", "api/v1/shipments/events", "{\"shipmentId\":\"S1\"}"));
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_MOBILE);
         // Mobile data plus Wi-Fi mode also blocks sending when an entry is added.
         STUserPreference.setWiFiMode(app, true);
         handler.addToStQueue(app, entry("Arrived", "api/v1/unknown", "{\"shipmentId\":\"S1\"}"));
@@ -184,6 +202,52 @@
         server.stop();
         handler.processStQueue(app);
         TestWork.await(() -> queueRows().equals(Collections.singletonList("unprocessed 3")));
+    }
+
+    /**
+     * An entry added while offline is stored and its photo left alone; once a network is back,
+     * processStQueue posts the entry, then signs and uploads the photo with the event id E1-S1.
+     */
+    @Test
+    public void entryAddedOfflineGoesWithItsPhotoOnceOnline() throws Exception {
+        STQueueHandler handler = handler();
+        photo("a.jpg", "PU_PHOTO", "api/v2/pods/signed-url");
+        network(null);
+        handler.addToStQueue(app, entry("Picked Up", "api/v1/shipments/events", "{\"shipmentId\":\"S1\"}"));
+        TestWork.settle();
+        assertEquals(Collections.emptyList(), server.getRequests());
+        assertEquals(Collections.singletonList("unprocessed 0"), queueRows());
+        assertEquals(1, column("SELECT id FROM shipment_photo").size());
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        handler.processStQueue(app);
+        // Waits on the tables, since the offline add may already have sent a status broadcast.
+        TestWork.await(() -> column("SELECT id FROM st_queue").isEmpty()
+                && column("SELECT id FROM shipment_photo").isEmpty());
+        TestWork.settle();
+
+        assertEquals(Arrays.asList("POST /api/v1/shipments/events",
+                "POST /api/v2/pods/signed-url", "PUT /storage/a.jpg?eventIds=E1-S1"), server.getRequests());
+        assertArrayEquals("a.jpg".getBytes(), Files.readAllBytes(new File(storage, "a.jpg").toPath()));
+        assertEquals(Arrays.asList("queueStatusUpdated", "statusUpdated"), calls);
+    }
+
+    /**
+     * A photo waits for its shipment's event: when the post is answered with 404 the entry is put
+     * back, no signed URL is asked for, nothing reaches storage and the photo row stays CREATED.
+     */
+    @Test
+    public void photoStaysWhenItsEventIsPutBack() throws Exception {
+        photo("a.jpg", "DEL_PHOTO", "api/v2/pods/signed-url");
+        handler().addToStQueue(app, entry("Arrived", "api/v1/unknown", "{\"shipmentId\":\"S1\"}"));
+        TestWork.await(() -> queueRows().equals(Collections.singletonList("unprocessed 1")));
+        TestWork.settle();
+
+        assertEquals(Collections.singletonList("POST /api/v1/unknown"), server.getRequests());
+        assertFalse(new File(storage, "a.jpg").exists());
+        assertEquals(Collections.singletonList("CREATED"), column("SELECT status FROM shipment_photo"));
+        // A put-back row reports nothing to the listeners.
+        assertEquals(Collections.emptyList(), calls);
     }
 
     /**
@@ -274,6 +338,16 @@
     }
 
     /**
+     * Sets the active network: null means offline, any other value a connected network of that
+     * ConnectivityManager type.
+     */
+    private void network(Integer type) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
      * One "status uploadCtr" string per row, in id order.
      */
     private List<String> queueRows() {
